Building a mode-3 `ParameterizedUrl` does more allocation and scanning than the job needs. Today it copies the whole tail of the url after "parameter=", then cuts the brace contents out of that copy, then splits it into an array of pieces, then trims each piece into yet another string. Instances are probably created for every outgoing request, so this cost repeats on a busy path.

Key extraction should work directly on the url in a single pass and allocate little beyond the keys themselves. The resulting keys must not change: same order, same empty-entry skipping, and blank entries still kept as empty keys.

When the mode is 3, the constructor finds "parameter=" in the url and passes `this.url.substring(index + parameterStr.length())` to `setKeys`. That is a full copy of everything after the marker, even though only the part up to the closing brace is ever used. `setKeys` then checks `startsWith("{")` on that copy and takes a second substring between the brace and the first `'}'`. It splits that string on "," into a fresh array and builds one more string per entry through `pK.trim()`. For a url like "https://host/api?parameter={a, b,,c}&x=…", the trailing query is copied once and then thrown away. The split array and the untrimmed pieces are garbage as soon as the loop ends.

I want all of this to read straight from the url. `setKeys` will take the url and the offset just past "parameter=". The brace test becomes `source.startsWith("{", from)`, and the closing brace is found with `source.indexOf('}', start)`, where `start` is `from + 1`. The old code searched for `'}'` from position 0 of a string whose first character is `'{'`, so searching from the character after the brace finds the same brace. A missing brace still means "take everything to the end of the url", because `end` falls back to `source.length()`, as `parameter.length()` did before. The existing comment about that case stays true.

I keep the `paramKeyString` substring. The log call formats it into "setKey paramKeyString = %s", and that message should read exactly as it does now. This is the only intermediate copy left, and it covers just the text between the braces.

The split and trim loop becomes a single scan over `start..end`. A segment closes at each comma and at `end`. If a segment has at least one character, I add a trimmed substring of the url. Otherwise I skip it. This keeps the current rule exactly. The old loop skipped an entry only when `TextUtils.isEmpty(pK)` was true, and an entry from `split(",")` can never be null, so that test is just "length is zero". A segment of only spaces has nonzero length, so it is still added and then trimmed down to "". The comment about checking emptiness before trimming is moved next to the new condition and still holds. `split` also drops trailing empty strings, but the old loop skipped empty entries anyway, so that makes no difference. Once `TextUtils` is no longer used, its import goes.

Trimming uses a small static helper that moves the bounds inward over characters `<= ' '`. That is the same set of characters `String.trim()` removes, and the helper then takes one substring. It returns an equal string rather than the identical instance, which does not matter for keys stored in a list. With this helper, each key costs one allocation.

I considered pre-compiling a `Pattern` for the split, or calling `split` on the original url with an offset. The first still produces the array and the untrimmed pieces. The second does not exist in the standard API without a substring first. Scanning by index is the only option here that avoids the intermediate objects, and the code is short. I also write the loop so that `charAt` is never called at `end`: the `i == end` test short-circuits first, which matters when there is no closing brace and `end` equals the url length. The list handling stays as before. It is still lazily created if `keys` is null and cleared before filling, now through a local reference instead of repeated `this.paramKeys.keys` lookups.

Here are two examples. For the url "…?parameter={a, b,,c}" the present lines produce the tail copy "{a, b,,c}", then "a, b,,c", then the array ["a", " b", "", "c"], and then keys [a, b, c]. The new lines log "a, b,,c", find segments "a", " b", an empty one, and "c", and produce keys [a, b, c] with no tail copy and no array. For "…?parameter={x, ,y" (no closing brace), both versions log "x, ,y" and produce [x, "", y]. The blank middle entry stays as an empty key in both.

There are other edge cases. "{}" gives an empty `paramKeyString`: the old split yields [""], which is skipped, and the new scan sees `start == end`, so no segment has length and nothing is added. If the text after "parameter=" does not start with "{", the keys stay as the empty list that the `ParamKeys` constructor sets up, exactly as before. If "parameter=" is the very end of the url, `from` equals the url length. `startsWith("{", from)` then just returns false, with no exception, just as `"".startsWith("{")` did.

A test should pin down the examples above: the normal braced list with spaces and a double comma, the missing closing brace, a whitespace-only entry producing "", "{}" producing no keys, a non-brace parameter leaving an empty list, and trailing query text after the brace being ignored. Modes other than 3 are untouched, so `paramKeys` is still null for them.

@@ -3,8 +3,6 @@
  * listed in braces after "parameter=" into paramKeys.
  */
 package app.net.service;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,37 +34,53 @@
             String parameterStr = "parameter=";
             int index = this.url.indexOf(parameterStr);
             if(index != -1){
-                setKeys(this.url.substring(index + parameterStr.length()));
+                setKeys(this.url, index + parameterStr.length());
             }
         }
     }
 
 
     /**
-     * Reads the comma-separated keys inside the braces that follow "parameter=".
+     * Reads the comma-separated keys inside the braces that follow "parameter=", starting at
+     * offset {@code from} of {@code source}, without copying the tail of the url first.
      */
-    private void setKeys(String parameter) {
+    private void setKeys(String source, int from) {
         // A parameter that does not start with "{" leaves keys as the initial empty list.
-        if(parameter.startsWith("{")){
-            int last = parameter.indexOf('}');
+        if(source.startsWith("{", from)){
+            int start = from + 1;
+            int last = source.indexOf('}', start);
             // If there is no closing brace, the rest of the string is taken. Example: "{a, b,,c}"
             // yields keys a, b and c, with empty entries skipped.
-            String paramKeyString = parameter.substring(1, (last < 0) ? parameter.length() : last);
+            int end = (last < 0) ? source.length() : last;
+            String paramKeyString = source.substring(start, end);
             LogChannel channel = Log2.channel;
             channel.formatter.info(LOG.tag, "setKey paramKeyString = %s", new Object[]{paramKeyString});
-            String[] paramKeys = paramKeyString.split(",");
-            if(this.paramKeys.keys == null)
-                this.paramKeys.keys = new ArrayList<String>();
-            this.paramKeys.keys.clear();
-            if(paramKeys.length > 0){
-                for(String pK : paramKeys){
+            List<String> keys = this.paramKeys.keys;
+            if(keys == null)
+                keys = this.paramKeys.keys = new ArrayList<String>();
+            keys.clear();
+            int segmentStart = start;
+            for(int i = start; i <= end; i++){
+                if(i == end || source.charAt(i) == ','){
                     // Emptiness is checked before trimming, so a blank entry such as " " is added
                     // as an empty key.
-                    if(!TextUtils.isEmpty(pK))
-                    this.paramKeys.keys.add(pK.trim());
+                    if(i > segmentStart)
+                        keys.add(trimmed(source, segmentStart, i));
+                    segmentStart = i + 1;
                 }
             }
         }
+    }
+
+    /**
+     * Same result as source.substring(start, end).trim(), with a single allocation.
+     */
+    private static String trimmed(String source, int start, int end) {
+        while(start < end && source.charAt(start) <= ' ')
+            start++;
+        while(end > start && source.charAt(end - 1) <= ' ')
+            end--;
+        return source.substring(start, end);
     }
 
     public static class ParamKeys {
